Route options can only be given avoid areas and custom parameters one at a time. A caller that already holds a list of areas to avoid, or a map of name-value settings loaded from configuration, has to write its own loop and cannot keep the fluent chain that every other setter offers. Route options should accept a whole list of avoid areas and a whole map of custom parameters in one chainable call each. The result must be the same as adding the entries one by one, in the caller's order. Copying settings from another options object should also work.

Today the options object has exactly one way to add avoid areas, addAvoidArea(GeoBoundingBox), and one way to add custom settings, addParameter(String, String). Both forward a single entry to the implementation and return this, so calls can be chained. The read side is already plural. getAvoidAreas returns a List<GeoBoundingBox>, and getParameters returns an unmodifiable Map<String, String>. The write side has no counterpart for either. FTCRRoutePlan builds its own options with new FTCRRouteOptions() or takes one from the caller. Code that assembles a plan from stored settings therefore has to break the chain and loop by hand.

I want two plural entry points: addAvoidAreas taking a List<GeoBoundingBox> and addParameters taking a Map<String, String>. Each returns this like its singular sibling. The simplest honest way is to build them on the existing singular methods' path, calling impl.addAvoidArea and impl.addParameter once per entry. That way, whatever the implementation does with a single entry, whether it rejects a null, overwrites a repeated name or appends, happens exactly as it would for the same sequence of single calls. I deliberately do not reach for some bulk call on the implementation. Nothing in this class uses one, and the per-entry path already defines the semantics callers know.

The one real trap is aliasing. A natural use is copying from one options object to another, or even back into the same one, for example options.addParameters(options.getParameters()). getParameters wraps impl.getParameters() in Collections.unmodifiableMap, which is a view and not a copy. If the implementation hands back its live map, iterating that view while addParameter writes into the same map would probably fail with ConcurrentModificationException. The same concern applies to getAvoidAreas, which returns the implementation's list directly. So both new methods first copy their argument. The list goes into a new ArrayList and the map into a new LinkedHashMap, and the loop runs over the copy. LinkedHashMap keeps the caller's iteration order, so a LinkedHashMap or TreeMap argument is applied in the order the caller expects. A HashMap argument still gives its own order, which is the best any map-taking method can promise. ArrayList and LinkedHashMap are new imports. List and Map are already imported.

For a null argument I keep the file's habit. The copy constructors throw NullPointerException, just as getSpeed and setPrivateStreetsUsageMode throw on a null enum. I say so in a comment rather than invent a silent no-op. Null elements inside the list, or null keys and values inside the map, are forwarded unchanged, matching addParameter's comment that no null check is made. The methods are not atomic. If the implementation throws on the third entry, the first two stay added, exactly as with a hand-written loop.

Examples: with a list holding two bounding boxes, addAvoidAreas calls impl.addAvoidArea twice, in list order, and returns the same object. Today the same outcome takes two separate addAvoidArea calls. With an empty list or an empty map nothing is forwarded and the object is returned unchanged. With a LinkedHashMap of "a" to "1" then "b" to "2", addParameters calls impl.addParameter("a", "1") and then impl.addParameter("b", "2"). If "a" was already set, the result is whatever a second addParameter("a", ...) gives today, probably an overwrite.

Nothing existing changes. addAvoidArea, addParameter and all getters keep their signatures and behaviour, and the lines FTCRRoutePlan relies on are untouched. The comment in getParameters says new entries go through addParameter. That stays true but is now incomplete, so I extend it to mention the plural method. The new methods carry @HybridPlus like the singular adders they mirror.

A test should pin down a few things. Adding a list must leave getAvoidAreas equal to the result of the same single adds. An ordered map must produce the same getParameters content as sequential addParameter calls. Both methods must return the receiver. Feeding an object its own getAvoidAreas() or getParameters() must complete without an exception. Null arguments must throw NullPointerException.

I considered a varargs addAvoidAreas(GeoBoundingBox...). A List matches the getter's type and round-trips cleanly, so I stay with List.

@@ -5,7 +5,9 @@
 import com.nokia.maps.ImplCache;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -452,6 +454,23 @@
     }
 
     /**
+     * Adds several areas to be avoided, in list order.
+     *
+     * @param areas Bounding boxes specifying the areas to avoid.
+     * @return A reference to the modified object.
+     */
+    @HybridPlus
+    public FTCRRouteOptions addAvoidAreas(List<GeoBoundingBox> areas) {
+        // Iterates over a copy, so passing getAvoidAreas() of this object is safe. Each area is
+        // forwarded as addAvoidArea would forward it. A null list throws NullPointerException.
+        for (GeoBoundingBox area : new ArrayList<GeoBoundingBox>(areas)) {
+            impl.addAvoidArea(area);
+        }
+
+        return this;
+    }
+
+    /**
      * Adds a custom name-value pair to a configuration.
      *
      * @param name  Avoidance / configuration parameter name.
@@ -462,6 +481,24 @@
     public FTCRRouteOptions addParameter(String name, String value) {
         // name and value are forwarded unchanged; no null check is made here.
         impl.addParameter(name, value);
+
+        return this;
+    }
+
+    /**
+     * Adds all custom name-value pairs of a map to a configuration, in the map's iteration order.
+     *
+     * @param parameters Avoidance / configuration parameter names mapped to their values.
+     * @return A reference to the modified object.
+     */
+    @HybridPlus
+    public FTCRRouteOptions addParameters(Map<String, String> parameters) {
+        // Iterates over an ordered copy, so passing getParameters() of this object is safe. Each
+        // pair is forwarded as addParameter would forward it. A null map throws
+        // NullPointerException.
+        for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(parameters).entrySet()) {
+            impl.addParameter(entry.getKey(), entry.getValue());
+        }
 
         return this;
     }
@@ -530,7 +567,7 @@
      */
     public Map<String, String> getParameters() {
         // Callers get a read-only view, and put or remove on it throws
-        // UnsupportedOperationException. New entries go through addParameter.
+        // UnsupportedOperationException. New entries go through addParameter or addParameters.
         return Collections.unmodifiableMap(impl.getParameters());
     }
 
